The duration-scale element starts observing the global animator duration scale the first time it is measured, but nothing ever stops that observation. The content observer stays registered with the content resolver for good. It keeps the element and its context reachable, and it keeps writing into the scale state after the owner is finished with it. Owners need a way to release the registration when the element is no longer needed. Measuring again afterwards should still work and pick up the current setting. A change notification that arrives after release must not alter the stored scale.

Today measureFloat lazily builds a ContentObserver bound to the main looper and registers it for the "animator_duration_scale" URI. It then seeds scaleState with readScale() and returns scaleState.getFloatValue(). The only guard is observer == null, so registration happens once. After that nothing ever calls unregisterContentObserver. The anonymous observer captures the enclosing element, which holds the context. The content resolver's registration therefore pins both for as long as the process lives, and every later change to the setting keeps writing into scaleState. For an element that is probably created per window or per composition host, that is a leak with no way out.

What I want is an explicit release method that an owner calls when it tears down. It unregisters the current observer and clears the observer field. Clearing the field matters because the existing null check in measureFloat then naturally re-registers and re-reads on the next call. A disposed element that is measured again behaves like a fresh one, apart from keeping its last value until the re-read. I prefer this to tying the registration to some lifecycle owner. The file has no lifecycle dependency, and the null-check pattern it already uses expresses "registered or not" cleanly with a single field.

There is a subtle case with already-dispatched notifications. ContentObserver delivers onChange through the Handler it was given, so a change may already be queued on the main looper when release runs. Unregistering stops new dispatches but not a posted one. To keep a stale notification from overwriting scaleState, onChange compares observer with this, which inside the anonymous class is the observer itself. It returns early when they differ. The same check also covers dispose followed quickly by a new measureFloat: the old, queued observer no longer matches the new one and is ignored, while the new observer updates normally.

The release method must be idempotent. It copies observer into a local, returns if it is null, then nulls the field and unregisters the local. A second call, or a call before any measureFloat, does nothing and never passes null to unregisterContentObserver. I deliberately leave scaleState alone on release. Resetting it to 1.0 would be a visible change in the value snapshot readers observe, and the task only asks that it stop following the setting. onChange runs on the main thread, and I expect release to be called from the main thread as well. The observer field is not volatile, so that is an assumption the owner's teardown should respect.

Other code writes scaleState directly through its setFloatValue. That still compiles and behaves the same, since scaleState keeps its type and name. The public observer field keeps its name and type too. I add a short comment saying null means "not observing". I also update the class comment and the measureFloat comment, because the latter's claim that only "the first call" reads the setting becomes incomplete once re-registration after release is possible.

For example, with the setting at 0.5, the first measureFloat returns 0.5 under both the present and the new code. If the setting is then changed to 2.0, the present code updates scaleState to 2.0 through the still-registered observer, and there is no way to stop that. Under the new code, if the owner releases first, the change does not reach scaleState, which stays at 0.5. The next measureFloat registers a new observer, reads 2.0 and returns 2.0.

A test should pin down several things. Release unregisters exactly the observer that was registered. A second release makes no resolver call. onChange invoked on the old observer after release leaves scaleState unchanged. measureFloat after release registers again and returns the freshly read value.

@@ -16,13 +16,15 @@
 
 /**
  * Supplies the global animator duration scale as a coroutine context element. The value starts at 1.0 until the
- * setting has been read, and follows the setting from then on.
+ * setting has been read, and follows the setting from then on. Observing the setting holds a registration with the
+ * content resolver; dispose() releases it when the element is no longer needed.
  */
 public final class MotionDurationScaleImpl extends AbstractCoroutineContextElement {
     /** The key this element is found under in a coroutine context. */
     public static final CoroutineContext.Key<MotionDurationScaleImpl> KEY = new CoroutineContext.Key<MotionDurationScaleImpl>() {
     };
 
+    /** The registered observer, or null while the setting is not being observed. */
     public ContentObserver observer;
 
     public final Context context;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The first call reads the setting into scaleState and starts observing it, so that later changes reach
-     * scaleState. Every call reads scaleState.
+     * The first call, and the first call after dispose(), reads the setting into scaleState and starts observing
+     * it, so that later changes reach scaleState. Every call reads scaleState.
      */
     public final float measureFloat() {
         if (observer == null) {
@@ -47,6 +49,10 @@
             observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
+                    // A change delivered after dispose() must not overwrite scaleState any more.
+                    if (observer != this) {
+                        return;
+                    }
                     scaleState.setFloatValue(readScale());
                 }
             };
@@ -57,6 +63,20 @@
         return scaleState.getFloatValue();
     }
 
+    /**
+     * Stops observing the setting and releases the registration with the content resolver. scaleState keeps the
+     * last value read. Calling this again without a measureFloat() in between does nothing, and a later
+     * measureFloat() reads the setting afresh and observes it again.
+     */
+    public final void dispose() {
+        ContentObserver current = observer;
+        if (current == null) {
+            return;
+        }
+        observer = null;
+        context.getContentResolver().unregisterContentObserver(current);
+    }
+
     /** The current setting, or 1.0 when the setting is absent. */
     final float readScale() {
         return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
